When the package selection page shows the wrong thing, nothing in the server log says why. An action without a label, a missing context, an empty package list, or a library pick that never reaches the table all pass silently, and from outside they look alike. Please make this page model report these situations through standard logging, with enough detail to tell them apart: the action, the filter, the package counts and the URN concerned. Routine detail should stay out of the log at default levels. What the page displays, returns or throws must not change.

The page model makes several quiet decisions, and each can leave the user with a page that looks broken. The chain that turns an action into a label ends at CLONE_VM_SW_LIB with no final branch, so an unknown action simply falls through to the return. The library lookup leaves pkg null without a word, whether there is no current VMPkgSelectionModel or the model has no package for the URN. An administrator who sees an empty table or a pick that never appears has nothing to go on.

The cause is the same everywhere: the code handles the unusual case by doing nothing, and doing nothing leaves no trace. I don't want to alter that tolerance, because the page probably relies on it to render at all. I only want each silent outcome to leave a record at the point where it is decided, since that is the only place where the reason is still known. One summary at the end could say that the list is empty but not why.

I use java.util.logging with a static logger named after the class. It is in the standard library, so it needs no new dependency, and an administrator can raise the level for this one class. If the wider program routes its logs through another framework, it still has to be checked that these records reach the same destination. That affects configuration only, not the calls.

Levels matter as much as messages. I reserve WARNING for states that point to a fault: an action with no label, a missing context, a missing current model, and a URN that matches no package. An empty table gets INFO, because a user can legitimately choose a filter that has nothing behind it. Counts and normal progress go to FINE, which the default configuration normally leaves off, so opening the page in the ordinary way adds nothing to the log.

For the label, the new final branch also catches a null action, because none of the equals checks match it. With a null action the present lines return the label unset and say nothing. Under the new lines the return is the same, and the log gains "No label for virtualization action [null]; page title and action button will lack it". I could invent a fallback label instead, but that would change visible text and hide the fact that an action has no mapping.

When the page is initialized I record the size of the default package list beside the chosen filter, before the rebuild runs. A null default list reads as "default packages=none, initial filter=ALL_COMP", while an empty list reads as 0, probably with that same filter. The distinction is worth keeping, because a missing list and an empty one suggest different faults upstream. Recording it first also helps if the rebuild fails: the compatible packages go straight into addAll, so a null there throws, and it still throws afterwards, but the FINE record already names the filter that led to it.

The null context deserves its own warning. Today the rebuild is skipped and the existing list is left as it was, so rows from an earlier use of the page can remain. VMPkgSelectionView passes its context directly to initPageModelForCtx, so this is the point where a missing one first shows up. The warning includes how many packages are already displayed, and a figure above zero tells the reader that the rows on screen are left over. I don't clear them, because that would be a change in behaviour.

In the library selection loop, an entry that is null or not a package type is passed over. I add a FINE record for it, behind an isLoggable check so the URN is not built when nobody is listening. The list size is taken just before the loop, which lets the summary state how many entries were actually added. Suppose three packages are displayed and the selector returns two entries, one resolvable package and one that is not a package. Both the present and the new lines leave four rows. The new lines also write one skip record and then "Library selector returned 2 entries, added 1; packages now displayed=4".

A pick that fails to resolve gets its warning in the lookup itself, not in the loop, because only the lookup knows which of the two reasons applies. The value matters to a caller too: VMPkgSelectionView reads getPackageSelectedFromDLib and then resets it to null, so an unresolved pick reaches it as null. I put the URN in brackets so that a blank one is still recognizable in the message. The returned package is exactly what the lookup gives today.

The rebuild reports its result once, after the list is filled, so both the initial load and later rebuilds are covered by the same record. An empty result names the filter at INFO; otherwise the count and filter appear at FINE. If there is no context at that point, the warning says so instead of blaming the filter. I leave duplicates alone and don't report them, since that is a separate question about what the list should contain.

I also considered logging the contents of each list. Package lists can be long, and a dump on every rebuild would bury the useful lines, so counts are the better trade. For the same reason I don't log on the simple accessors, which a page framework tends to call many times per request. The messages stay in plain English and are not put in the resource bundle, because they address administrators and not page users.

A test can attach a handler to the class logger and check levels and parameters instead of full text. It should pin down that an unmapped action yields one warning and an unchanged label, that a null context yields a warning and leaves the list alone, and that the two lookup failures produce different messages. It should also run the mixed library selection at the default level and at FINE, and confirm that the displayed packages are identical in both, because the logging must never influence the result.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.model.dlib.EntityData;
 import oracle.sysman.core.model.virtualconsole.Package;
@@ -39,6 +41,13 @@
 public class VMPkgSelectionPageModel extends EMObject implements
   TemplateModelCustomization
 {
+  /**
+   * WARNING marks a state that points to a fault, such as a library pick that cannot be resolved.
+   * INFO marks an empty package list, and FINE traces how the list was built.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(VMPkgSelectionPageModel.class.getName());
+
   private VMPkgSelectionContext vmPkgSelectionContext;
 
   /**
@@ -154,6 +163,12 @@
       else if (VirtualizationAction.CLONE_VM_SW_LIB.equals(action))
       {
         actionString = rb.getString("VM_ACTION_CLONE_VM_SW_LIB");
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING,
+          "No label for virtualization action [{0}]; page title and action button will lack it",
+          action);
       }
     }
     return actionString;
@@ -186,8 +201,20 @@
       {
         this.packageFilter = "ALL_COMP";
       }
+      // A missing default list is logged as "none", an empty one as 0.
+      LOGGER.log(Level.FINE,
+        "Package selection for action [{0}]: default packages={1}, initial filter={2}",
+        new Object[] { this.virtualizationActionStr,
+          certifiedPackages == null ? "none" : String.valueOf(certifiedPackages.size()),
+          this.packageFilter });
       // With a null context this is skipped, so the existing package list is left as it was.
       setPackagesToDisplay();
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING,
+        "Package selection started without a context; packages already displayed={0}",
+        packagesToDisplay == null ? 0 : packagesToDisplay.size());
     }
   }
 
@@ -256,6 +283,7 @@
         Package pkg = null;
         if(packagesToDisplay == null)
           packagesToDisplay = new ArrayList();
+        int countBefore = packagesToDisplay.size();
         for (EntityData entityData : packageSelectedFromDlib)
         {
           if (entityData != null && entityData.isPackageType())
@@ -269,7 +297,20 @@
               packagesToDisplay.add(pkg);
             }
           }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE, "Skipped library selection that is not a package: [{0}]",
+              entityData == null ? "null entry" : getDLibEntityDataPackageURN(entityData));
+          }
         }
+        LOGGER.log(Level.FINE,
+          "Library selector returned {0} entries, added {1}; packages now displayed={2}",
+          new Object[] { packageSelectedFromDlib.size(),
+            packagesToDisplay.size() - countBefore, packagesToDisplay.size() });
+      }
+      else
+      {
+        LOGGER.fine("Library selector returned no entries; displayed packages are unchanged");
       }
     }
   }
@@ -286,7 +327,17 @@
       String urn = getDLibEntityDataPackageURN(entityData);
       VMPkgSelectionModel vmPkgSelectionModel = VMPkgSelectionModel.getCurrentInstance();
       if (vmPkgSelectionModel != null)
+      {
         pkg = vmPkgSelectionModel.getVCPackageForURN(urn);
+        if (pkg == null)
+          LOGGER.log(Level.WARNING, "No package matches library selection with URN [{0}]", urn);
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING,
+          "No current package selection model; cannot look up library selection with URN [{0}]",
+          urn);
+      }
     }
     return pkg;
   }
@@ -322,6 +373,17 @@
       }
       else
         this.packagesToDisplay.addAll(vmPkgSelectionContext.getCompatiblePackages());
+      if (packagesToDisplay.isEmpty())
+        LOGGER.log(Level.INFO, "No packages to display for filter [{0}]", this.packageFilter);
+      else
+        LOGGER.log(Level.FINE, "Displaying {0} packages for filter [{1}]",
+          new Object[] { packagesToDisplay.size(), this.packageFilter });
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING,
+        "Package filter [{0}] applied without a context; nothing to display",
+        this.packageFilter);
     }
   }
 
